Someone showing a chat room may want to tone down how a particular member arrives: keep the entry but drop the animated effect, or show nothing at all. Today the only way is to clear that user's enter effect, which throws the data away, cannot be undone and cannot tell "no effect" from "effect hidden". We want a per-user choice of full, plain or silent entrance that leaves the effect intact and survives passing the user between components. It is local to the device, so it must never appear in the JSON. Without a choice, everything behaves as now.

The class carries the enter effect as one plain reference. It arrives from JSON under the key enter_effect, setEnterEffect overwrites it and getEnterEffect hands it back. Nothing beside it says how the effect should be presented, so the only thing a screen can do with an arrival it wants to tone down is replace the effect with null.

That is a poor switch, because it mixes two different facts. A null effect already means that the user has none. Once a screen clears it to hide it, the same null also means that the user has one but we are not playing it. The original object is lost unless the screen keeps its own copy, and going back to the full entrance is impossible from the user object alone. It also leaves no room for the third wish, which is to show nothing about the arrival.

An example makes this concrete. Take a user whose effect is some object E. Under the present lines, hiding it means calling setEnterEffect(null), after which getEnterEffect returns null. Sending that user through a Parcel writes a null parcelable, and the receiving side gets null too. Neither side can tell this user from one who never had an effect.

I want the presentation choice to sit next to the effect and leave it alone. Three states cover the wish: full, plain and silent. Full is what happens today. Plain hides the effect but lets the rest of the arrival go ahead. Silent asks for nothing to be shown. A boolean would cover only two of these, and two booleans would allow a combination with no meaning, so a single int with named constants fits better. The other simple values here are ints as well, so it travels in the Parcel the same way.

Full has to be the value 0. The class comment promises that every number starts at 0, and a user built with the no-arg constructor must behave as before. With full at 0, a user on which nobody makes a choice gets the present entrance without any extra initialisation.

The next question is whether getEnterEffect itself should respect the choice. I decide against it. The room manager asks getEnterEffect whether a user has an effect and falls back to a VIP check when it is null, and other code may copy the effect from one user object to another. If the plain getter began to return null depending on a mode, a copy made through it would lose the effect, which is the very loss I want to end. So getEnterEffect keeps returning the stored object, and a separate method, getVisibleEnterEffect, returns it only in full mode.

That second getter suits the existing branching well. A screen that tests the visible effect instead of the stored one gets null in plain mode and drops through to its ordinary VIP welcome, which is what plain should mean. For silent, null is not enough, because the VIP welcome would still fire. That is why there is also isEntranceSilent, which a screen can ask first. The rule for who earns a VIP welcome stays with the screens. I do not move it here, since one check compares the level and another compares the vip value, and merging them would change results.

With the same user holding E, the new behaviour is easy to state. In full mode getEnterEffect and getVisibleEnterEffect both give E. After setEntranceMode(ENTRANCE_PLAIN), getEnterEffect still gives E, getVisibleEnterEffect gives null and isEntranceSilent is false. After ENTRANCE_SILENT the visible effect is again null and isEntranceSilent is true. Setting the mode back to full brings E back, because it never went away.

The choice must not reach the JSON. This is a model that Gson fills, and user objects are probably serialised into chat messages too, so an ordinary field would put a new key on the wire and would let a sender decide what this device shows. Marking the field transient keeps it out in both directions under Gson's default rules. The shared Gson helper probably keeps those defaults, but it still has to be checked that it does not set its own list of excluded modifiers.

Being transient has no bearing on Parcelable, since the parcel code names every value by hand. The mode therefore has to be written and read explicitly, or a user handed to another activity would quietly fall back to full. Position is all that a Parcel knows, so I put the mode last on both sides, after the medals. That leaves the place of every existing value as it is. The constructor comment spells out the order and would become false, so it has to mention the mode as well.

Values outside the three constants need a decision. The other setters store whatever they receive, but here an unknown number such as 7 would be neither full nor silent and would hide the effect by accident. Throwing is possible, yet a mode may come from a saved preference, and a crash on room entry is a harsh answer to a stale number. I let the setter treat anything unknown as full, so setEntranceMode(7) leaves getEntranceMode at 0 and the member is shown normally. The field is private, so within the app's own code the setter and the Parcel constructor are the only ways in.

The order of calls should not matter, and with this design it does not. If a screen picks plain first and the effect is set afterwards, the visible effect is still null, because the check happens on reading. A user with no effect returns null from both getters in every mode, so plain looks the same as full for such a user, which is right as there is nothing to hide.

A test should pin down the defaults first: a new user has mode full, is not silent, and shows whatever effect is set on it. Then it should walk through the three modes with one effect object and check that getEnterEffect returns that same object each time. A parcel round trip in silent mode, with medals present and again with a null list, should bring back both the medals and the mode. That would catch a mismatch between the write and read order.

One more test belongs to the JSON side: serialising a user in plain mode should yield no key for the mode, and parsing text that contains such a key should leave the user at full. Existing callers need no changes, because no current method changes its signature or its result. Screens that want to offer the choice have to set the mode and ask the two new questions; until they do, the room looks as it does now.

@@ -4,6 +4,9 @@
  * the Parcel constructor must list fields in the same order, because a Parcel stores values by
  * position only. Every number starts at 0 and medals starts as an empty list, so a freshly built
  * object reads as level 0 with no medals.
+ *
+ * The entrance mode is the one value that has nothing to do with JSON. It is a choice made on this
+ * device about how the user's arrival is shown, so Gson skips it, but the Parcel carries it.
  */
 package com.talsato.gartarex.duoban.javaBean.ChatRoom;
 
@@ -19,6 +22,20 @@
  * Description:  用户信息
  */
 public class ChatRoomUserInfo implements Parcelable {
+
+    /**
+     * The arrival is shown in full, including the enter effect if the user has one. This is the
+     * default and must stay 0, like the start value of every other number here.
+     */
+    public static final int ENTRANCE_FULL = 0;
+    /**
+     * The enter effect is hidden, but the rest of the arrival may still be shown.
+     */
+    public static final int ENTRANCE_PLAIN = 1;
+    /**
+     * Nothing about the arrival should be shown.
+     */
+    public static final int ENTRANCE_SILENT = 2;
 
     public ChatRoomUserInfo() {
     }
@@ -54,6 +71,13 @@
     @SerializedName("enter_effect")
     EnterEffect enterEffect;
 
+    /**
+     * One of the ENTRANCE_ constants. It is transient so that Gson neither writes it nor reads it:
+     * the choice belongs to this device and must not travel in chat messages. The Parcel code
+     * handles it by hand.
+     */
+    private transient int entranceMode = ENTRANCE_FULL;
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,10 +133,51 @@
         this.enterEffect = enterEffect;
     }
 
+    /**
+     * Returns the stored effect whatever the entrance mode is. Use getVisibleEnterEffect to decide
+     * what to play.
+     */
     public EnterEffect getEnterEffect() {
         return enterEffect;
     }
 
+    /**
+     * Returns the effect to play on arrival. It is null when the user has no effect, and also when
+     * the entrance mode hides it.
+     */
+    public EnterEffect getVisibleEnterEffect() {
+        return entranceMode == ENTRANCE_FULL ? enterEffect : null;
+    }
+
+    /**
+     * True when nothing about the arrival should be shown, so a VIP welcome has to be skipped as
+     * well. When it is false, the caller's own rules still decide who gets a welcome.
+     */
+    public boolean isEntranceSilent() {
+        return entranceMode == ENTRANCE_SILENT;
+    }
+
+    public int getEntranceMode() {
+        return entranceMode;
+    }
+
+    /**
+     * Chooses how the arrival is shown on this device. The stored effect is not touched, so going
+     * back to ENTRANCE_FULL shows it again. An unknown value counts as ENTRANCE_FULL, so that a
+     * stale number never hides a user by accident.
+     */
+    public void setEntranceMode(int entranceMode) {
+        switch (entranceMode) {
+            case ENTRANCE_PLAIN:
+            case ENTRANCE_SILENT:
+                this.entranceMode = entranceMode;
+                break;
+            default:
+                this.entranceMode = ENTRANCE_FULL;
+                break;
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -122,8 +187,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: six ints, then avatar, enterEffect and
-     * medals. Any mismatch shifts every later value.
+     * Reads in the exact order writeToParcel writes: six ints, then avatar, enterEffect, medals
+     * and last the entrance mode. Any mismatch shifts every later value.
      */
     protected ChatRoomUserInfo(Parcel in) {
         level = in.readInt();
@@ -137,6 +202,8 @@
         // effect was written.
         enterEffect = in.readParcelable(EnterEffect.class.getClassLoader());
         medals = in.createStringArrayList();
+        // Not part of the JSON, but kept when the user is passed to another component.
+        entranceMode = in.readInt();
     }
 
     public static final Creator<ChatRoomUserInfo> CREATOR = new Creator<ChatRoomUserInfo>() {
@@ -167,5 +234,6 @@
         dest.writeString(avatar);
         dest.writeParcelable(enterEffect,flags);
         dest.writeStringList(medals);
+        dest.writeInt(entranceMode);
     }
 }
